Typing "run" on the console while the controller is already running starts a second thread that calls the controller's run method at the same time as the first. A repeated "run" should be refused with a message. "run" after "pause" or "stop" should still restart the controller.

The console loop in readCommands treats every "run" line the same way. It calls startRun, which sets the controller's state to run and starts a new thread that calls controller.run. Nothing records whether a run is already active. A controller started from the arguments, or resumed with "run", gets a second "run" that starts another thread on the same controller object. Two run loops then drive the motion subsystem at once, which the controller was never written for. The program side should refuse this. The controller cannot be expected to guard against it.

I keep a flag in Main that says whether the console has the controller running. startRun sets it, since both the initial start in startController and the "run" command go through it. The "pause" and "stop" branches clear it. The "run" branch checks it first. If it is set, the branch prints a short message through Robot.debugOut, the same channel used for other console complaints, and starts nothing. I considered keeping the Thread object and checking isAlive instead. But after "pause" the old thread may still be winding down for a moment, and "pause" followed straight by "run" would then be refused at random. The flag follows the commands the user typed, so it stays deterministic. Only the main thread reads or writes it, so a plain static field is enough.

Edge cases: "pause" then "run" restarts as before, and "stop" then "run" still restarts, because both clear the flag. The cleanup at end of input is unchanged. With the input "pause\nrun\nstop\n" against a freshly started controller, the calls are the same as today: pause, one new run thread, then stop. The difference shows with "run\nstop\n" right after startController. Today that starts a second run thread and then stops. With the flag, "run" prints "controller is already running", no second run happens, and then stop follows. A test should count calls to run in a controller like Counting and check that a repeated "run" adds none.

@@ -92,11 +92,14 @@
 			final String cmd = line.trim();
 			if (cmd.length() == 0) continue;
 			if (controller != null && cmd.equals("pause")) {
+				running = false;
 				controller.setStatePause();
 				attempt(controller::pause);
 			} else if (controller != null && cmd.equals("run")) {
-				startRun(controller);
+				if (running) Robot.debugOut.println("controller is already running");
+				else startRun(controller);
 			} else if (controller != null && cmd.equals("stop")) {
+				running = false;
 				controller.setStateStop();
 				attempt(controller::stop);
 			} else {
@@ -109,7 +112,13 @@
 		}
 	}
 
+	/**
+	 * Whether the controller has been started and not paused or stopped since.
+	 */
+	private static boolean running;
+
 	private static void startRun(RobotController controller) {
+		running = true;
 		controller.setStateRun();
 		new Thread(() -> attempt(controller::run)).start();
 	}
